The game scene ignores its own pause state. After pause() has told the game and the effects to stop, update() still ticks the credits view every frame. enter() still draws full frames. The close and back keys still reach the game's callbacks. A second pause() notifies the game and the effects a second time.

While the scene is paused, it should stop ticking and drawing and should not pass the close or back key to the game. Repeated pauses should notify only once. resume(), and a fresh create(), should bring normal behaviour back.

Today the scene has no memory of being paused. pause() calls Clock.game.onPause() and then this.effects.onPause(), and nothing more. resume() rereads the device size and runs Clock.game.onResume() between the input handler's beforeResume and afterResume. Every other hook ignores both calls. update() calls this.creditsView.tick() unconditionally. enter() always runs the full frame: Clock.updateSize(true), the input handler's beforeRender, beginRender on the credits view, the optional RenderCalls reset, render or renderFull, the optional release, endRender, and afterRender. onKey passes event type 1 with key 432 or 416 straight to onCloseKey or onBackKey.

This causes trouble whenever the host keeps delivering frames or events after pause(), even briefly. The game has been told it is paused, yet it is asked to draw. Its close or back handler can also run, which may start a state change on a game that expects to be idle. The effects have been paused too, so a rendered frame may not match what they would show. Nothing in the scene protects the game from this, so every game would have to track the pause itself. The scene is the one place that sees both pause() and every frame, so this belongs here.

I want one flag on the scene, paused, set by pause() and cleared by resume(). I considered an integer lifecycle state with created, running, paused and exited values. But exit() already means "notify effects and game", and nothing here needs to distinguish exited from paused. A boolean covers every check I need and keeps the fields as plain as the existing ones.

pause() becomes idempotent. If the flag is already set, it returns without calling the game or the effects. Otherwise it sets the flag and then keeps the existing order: game first, effects second. The comment about that order stays true. I set the flag before notifying so that a throwing onPause still leaves the scene paused rather than half-running.

resume() clears the flag at its start, before the size reread and the game's onResume. I do not gate resume() on the flag. The host may call resume() once without a preceding pause(), for example right after create(). Today that path calls onResume and it must keep doing so. Clearing an already-clear flag is harmless. Clearing first rather than last also means that if onResume throws, the scene does not stay frozen.

update() returns early while paused, so the credits view is not ticked. enter() also returns early while paused, before anything else happens. That is cleaner than a check in the middle of the frame. It skips beforeRender and afterRender too, so the input handler never sees half a bracket. It likewise never leaves a beginRender without its endRender, or a RenderCalls.reset without its release. Clock.updateSize(true) is skipped in that case as well. The comment in create() says the size is reread on every enter() and resume(), so I reword it to "every enter() that draws and every resume()". resume() still rereads the size before anything is drawn again, so no frame uses a stale size.

For keys I keep the rule the comment in onKey states: the input handler sees every key event, including 432 and 416. Key-up or release events that arrive during a pause still reach the handler, so its key state cannot get stuck. Only the game's onCloseKey and onBackKey calls are suppressed while paused, by extending the existing event == 1 condition. Touch and motion events only go to the input handler and never to the game directly, so I leave onTouch and onMotion alone. I update the header comments of enter, pause, update and onKey so they describe the paused behaviour.

create() resets the flag to false first. A scene object that is created again after a pause should start running, not stay stuck from an earlier life. exit() is unchanged. It still notifies the effects and then the game, whether or not the scene is paused, because leaving the scene is meaningful in either state.

Take this sequence: pause(), then update(), then onKey(1, 416). Today pause() calls onPause on the game and the effects, update() ticks the credits view, and onKey calls input.onKey(1, 416) and then Clock.game.onBackKey(). With the flag, pause() does the same notifications, update() does nothing, and onKey calls input.onKey(1, 416) but not onBackKey.

Now call pause() twice. Today the game's onPause and the effects' onPause each run twice. After the change each runs once. A following resume() runs exactly as before, and the next enter() draws a full frame again.

Callers will notice a few things. Repeated pause() calls no longer notify twice. Rendering and ticking stop between pause() and resume(). The game no longer gets close or back while paused. Nothing changes when pause() has not been called: every check reads false and the code paths are identical to today. Names and signatures all stay the same, and the new field follows the package-private style of the existing ones.

A test should check that after pause(), update() does not tick and enter() makes no calls to the credits view or input handler. It should check that onKey(1, 432) while paused reaches the input handler but not onCloseKey, and that a double pause() yields single notifications. It should check that resume() restores drawing, and that resume() without an earlier pause() still calls onResume once.

@@ -4,13 +4,17 @@
     CreditsView creditsView = null;
     Effects effects = null;
     InputHandler input = null;
+    // True between pause() and the next resume(). While set, frames are neither updated nor
+    // drawn and the close and back keys are not passed to the game.
+    boolean paused = false;
 
     // Creates the graphics view, effects and input handler, then starts the game.
     @Override
     public final void create() {
         // Graphics, font, effects and input are registered before Clock.init() and onCreate(), so
-        // the game starts with them in place. The device size is read again on every enter() and
-        // resume().
+        // the game starts with them in place. The device size is read again on every enter() that
+        // draws and on every resume(). A freshly created scene always starts unpaused.
+        this.paused = false;
         CreditsView cv = new CreditsView();
         this.creditsView = cv;
         RenderCalls.setGraphics(cv);
@@ -26,10 +30,15 @@
         Clock.game.onCreate();
     }
 
-    // Renders a frame; when the graphics view reports a non-zero mode the
-    // render calls are reset before and released after the game draws.
+    // Renders a frame unless the scene is paused; when the graphics view reports a non-zero
+    // mode the render calls are reset before and released after the game draws.
     @Override
     public final void enter() {
+        // While paused nothing of the frame runs, so the input handler's before/after calls,
+        // beginRender/endRender and reset/release are never left half open.
+        if (this.paused) {
+            return;
+        }
         Clock.updateSize(true);
         // The input handler's before/after calls bracket the whole frame, including beginRender
         // and endRender.
@@ -59,18 +68,25 @@
         Clock.game.onExit();
     }
 
-    // Notifies the game and the effects of a pause.
+    // Notifies the game and the effects of a pause, once per pause; further calls before the
+    // next resume() are ignored.
     @Override
     public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        // The flag is set first so the scene stays paused even if a callback below fails.
+        this.paused = true;
         // The game is paused before the effects; exit() notifies the effects before the game.
         Clock.game.onPause();
         this.effects.onPause();
     }
 
-    // Rereads the device size and lets the game resume between the input handler's
-    // before/after calls.
+    // Leaves the paused state, rereads the device size and lets the game resume between the
+    // input handler's before/after calls. This also runs when no pause() came before.
     @Override
     public final void resume() {
+        this.paused = false;
         Clock.updateSize(true);
         this.input.beforeResume();
         Clock.game.onResume();
@@ -81,20 +97,23 @@
         return this;
     }
 
-    // Updates the graphics view each frame.
+    // Updates the graphics view each frame while the scene is not paused.
     @Override
     public final void update() {
+        if (this.paused) {
+            return;
+        }
         this.creditsView.tick();
     }
 
     // Forwards key events to the input handler; for event type 1, key codes
-    // 432 and 416 are also passed to the game.
+    // 432 and 416 are also passed to the game unless the scene is paused.
     @Override
     public final void onKey(int event, int key) {
-        // The input handler sees every key event, 432 and 416 included, before the game's
-        // callbacks run.
+        // The input handler sees every key event, 432 and 416 included and also while paused,
+        // before the game's callbacks run, so its key state never gets stuck across a pause.
         this.input.onKey(event, key);
-        if (event == 1) {
+        if (event == 1 && !this.paused) {
             if (key == 432) {
                 Clock.game.onCloseKey();
             } else if (key == 416) {
